Revealed state in the free code grid belongs to a position, not to a code. When the server returns the codes in a different order, or drops one, a code nobody unlocked can appear revealed, while one the user watched an ad for is hidden again. The same mix-up can happen if the saved list changes while the ad plays.

A reveal should stay with the code the user picked, wherever it sits in the list. If that code has gone by the time it is due to be revealed, reveal nothing else and tell the user.

The revealed state is a show flag on each cached entry, and everything that touches it goes by index. When a fresh list arrives, the merge loop walks the cached list and the new one together and gives new entry i the flag of cached entry i. That is right only while the server returns the same codes in the same order. Nothing in the loop compares the codes, although each entry carries one in getCardNum.

A small case shows the damage. Say the cache holds A revealed and B hidden, and the server now returns B, C, A. The present loop stops after two steps, because the cached list is the shorter one. B takes A's flag and becomes revealed, C takes B's false, and A is never reached, so it keeps whatever the server sent, probably false. The user gets B without an ad and loses A, the one that was earned. The result is then saved, so the mistake carries into the next merge.

The reveal path has the same weakness over a shorter span. showAd receives only a position, and onReward runs after the video has played. At that point it checks that the cache is not empty, but not that the position still holds the code that was tapped. If the dialog is rebuilt behind the video and a fetch saves a new list, which is probably possible when the activity is recreated, the flag lands on whatever entry now sits there.

Take a tap on B at position 1, with the cache reading C, A, B when the reward arrives. The present lines call setExchangeCardListShow(1, true), which marks A, and then pass A's entry to the adapter for cell 1. So the wrong code is unlocked and the cell the user tapped changes to a different code as well.

The obvious identity is the card number. It is what the tap handler puts into the input for redemption, so it has to identify the code as far as the user is concerned. I considered keeping the index merge and clearing all flags whenever the two lists differ, but that would throw away reveals the user has paid for with an ad. Keeping a separate set of revealed codes would mean new stored data beside a cache that already holds both the code and its flag.

So I want one lookup, findCardPosition, which takes a cached list, a card number and the position where the code is expected. It first checks whether the expected position still holds that number and only then searches the list. The first step is more than a shortcut. If two entries ever share a number, an unchanged order still resolves each one to itself, whereas a plain search would always choose the first.

Blank numbers need some care, since I can't rule out that the server sends an entry without one. At the expected position, two equal blank values still match, so such an entry keeps today's index behaviour. A blank number is never searched for elsewhere, because a blank identifies nothing and would match any other blank entry. TextUtils.equals copes with null on either side, so the comparison itself is safe.

With that lookup, the merge loop runs over the new list rather than over the shorter of the two. In the first example, B resolves to cached position 1 and stays hidden, C finds nothing and keeps the server's value, and A resolves to position 0 and stays revealed. When the order has not changed, every entry matches at its own index and the flags come out as they do now.

The reveal has two positions to keep apart: where the code sits in the cache now, and the cell that was tapped. The flag must be written at the first and the redraw must go to the second. In the second example the lookup returns 2, the cache marks entry 2, and cell 1 is redrawn with B's entry. The comparison at position 1 sees A and rejects it. Both the rewarded path and the path with ads off go through one revealCard method, so they cannot drift apart on this.

If the code is no longer in the cache, there is nothing safe to reveal. Falling back to the tapped position would bring the fault back, so revealCard leaves the cache and the grid alone. Staying silent after someone has sat through a video would be poor, so it shows a short toast saying the code is no longer valid and suggesting reopening the dialog. An empty cache at reward time ends the same way, where today it is ignored without a word.

The tap handler still reads the cache by grid position. That is reasonable at the moment of the tap, since the cell and the cached entry are meant to line up then, and it is where the card number to carry forward comes from. Its four outcomes stay: offer the ad, do nothing, fill the input, or say the code is already redeemed. It now takes one cached list for the whole tap rather than asking for it again at every condition.

The test for a usable cache is written out in full in the tap handler and in onReward, while the ads-off branch checks only the size and the merge skips the check on the outer object. Since all of these places need the list for the lookup anyway, getCachedCards returns it when it has entries and null otherwise. I take SpExchangeCode.getExchangeCardList to return the same ExchangeCardListBean type that saveExchangeCodes is given, which still has to be checked against that class.

Nothing changes for the code that opens the dialog. DialogUtil builds it with the no-argument constructor, and the dialog test finds it by type among the fragments. showAd is private, so its extra parameter concerns only the tap handler. The saved list keeps its shape too, because the same show flag is written through the same calls. The comment at the top of the class says grid positions and cache order must match, and that needs narrowing to the moment of the tap.

Tests should pin the merge first: cached A revealed and B hidden, with B, C, A coming back, must leave only A revealed, assuming the server sends its flags as false. An unchanged order should carry every flag across. For the reveal, a tap on B followed by a cache of C, A, B must mark only B and redraw the tapped cell, and a cache without B must leave every flag alone and show the toast. A pair of entries with the same number in an unchanged order is worth a case as well, since that is what the expected-position check protects.

@@ -4,9 +4,10 @@
  * queryCardList and sets the click handlers. A grid tap either reveals a hidden code through
  * showAd or copies a revealed, unredeemed code into the input. Confirming sends the code through
  * ScoreModel.exchangeScore and, depending on the result type, opens a score or activity result
- * dialog before closing. The cached list is shared state: queryCardList saves it, showAd sets its
- * show flag and the tap handler reads it by grid position, so grid positions and cache order must
- * match.
+ * dialog before closing. The cached list is shared state: queryCardList saves it, revealCard sets
+ * its show flag and the tap handler reads it by grid position, so grid positions and cache order
+ * must match at the time of the tap. From then on a code is followed by its card number, because
+ * the list may be reordered or replaced before the reveal or by the next fetch.
  */
 package com.pritania.dialog;
 
@@ -144,19 +145,22 @@
         // list, whenever the fetch finishes.
         exchangeCodeGetAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Nothing happens until a non-empty list has been cached.
-            if (SpExchangeCode.getExchangeCardList() == null || SpExchangeCode.getExchangeCardList().getList() == null || SpExchangeCode.getExchangeCardList().getList().size() == 0) {
+            ExchangeCardListBean cards = getCachedCards();
+            if (cards == null) {
                 return;
             }
+            String cardNum = cards.getList().get(position).getCardNum();
+            boolean hasExchange = cards.getList().get(position).isHasExchange();
             // Four cases: hidden and unredeemed leads to the ad offer; hidden and redeemed does
             // nothing; shown and unredeemed fills the input; shown and redeemed shows an "already
             // redeemed" toast.
-            if (!SpExchangeCode.getExchangeCardList().getList().get(position).getShow()) {
-                if (!SpExchangeCode.getExchangeCardList().getList().get(position).isHasExchange()) {
-                    showAd(position);
+            if (!cards.getList().get(position).getShow()) {
+                if (!hasExchange) {
+                    showAd(position, cardNum);
                 }
             } else {
-                if (!SpExchangeCode.getExchangeCardList().getList().get(position).isHasExchange()) {
-                    etExchangeCode.setText(SpExchangeCode.getExchangeCardList().getList().get(position).getCardNum());
+                if (!hasExchange) {
+                    etExchangeCode.setText(cardNum);
                     ToastUtil.show("点击兑换即可获得福利~");
                 } else {
                     ToastUtil.show("已经兑换");
@@ -169,10 +173,10 @@
     }
 
     /**
-     * Reveals the code at position: with ads on, a confirm dialog leads to a rewarded video whose
-     * reward marks the code shown; with ads off it is marked shown at once.
-     */
-    private void showAd(int position) {
+     * Reveals the code cardNum, tapped at grid position: with ads on, a confirm dialog leads to a
+     * rewarded video whose reward marks the code shown; with ads off it is marked shown at once.
+     */
+    private void showAd(int position, String cardNum) {
         if (AdConfig.OPEN_AD) {
             DialogUtil.showFreeDialog(getActivity(), "看广告可免费获得福利兑换码", "立即获取", new CallBack() {
                 @Override
@@ -180,25 +184,66 @@
                     AdManage.getInstance().showRewardVideoAd(getActivity(), new RewardVideoAdCallBackImpls() {
                         @Override
                         public void onReward() {
-                            // The cache is checked again at reward time, since the reward arrives
-                            // only after the video plays.
-                            if (SpExchangeCode.getExchangeCardList() != null && SpExchangeCode.getExchangeCardList().getList() != null && SpExchangeCode.getExchangeCardList().getList().size() > 0) {
-                                // The show flag is written to the cache first, then that cached
-                                // entry is handed to the adapter so the grid cell redraws as
-                                // revealed.
-                                SpExchangeCode.setExchangeCardListShow(position, true);
-                                exchangeCodeGetAdapter.setData(position, SpExchangeCode.getExchangeCardList().getList().get(position));
-                            }
+                            // The reward arrives only after the video plays, so the code is looked
+                            // up in the cache again at this point.
+                            revealCard(position, cardNum);
                         }
                     });
                 }
             });
         } else {
-            if (SpExchangeCode.getExchangeCardList().getList().size() > 0) {
-                SpExchangeCode.setExchangeCardListShow(position, true);
-                exchangeCodeGetAdapter.setData(position, SpExchangeCode.getExchangeCardList().getList().get(position));
-            }
-        }
+            revealCard(position, cardNum);
+        }
+    }
+
+    /**
+     * Marks the code cardNum as shown in the cache and redraws the grid cell at position, where it
+     * was tapped. A code that has left the cache is not replaced by another one; the user gets a
+     * toast instead.
+     */
+    private void revealCard(int position, String cardNum) {
+        ExchangeCardListBean cards = getCachedCards();
+        int cachedPosition = cards == null ? -1 : findCardPosition(cards, cardNum, position);
+        if (cachedPosition < 0) {
+            ToastUtil.show("该兑换码已失效，请重新打开后再试~");
+            return;
+        }
+        // The show flag is written to the cache first, then that cached entry is handed to the
+        // adapter so the grid cell redraws as revealed.
+        SpExchangeCode.setExchangeCardListShow(cachedPosition, true);
+        exchangeCodeGetAdapter.setData(position, SpExchangeCode.getExchangeCardList().getList().get(cachedPosition));
+    }
+
+    /**
+     * Returns the cached codes, or null when nothing or only an empty list has been cached.
+     */
+    @Nullable
+    private ExchangeCardListBean getCachedCards() {
+        ExchangeCardListBean cards = SpExchangeCode.getExchangeCardList();
+        if (cards == null || cards.getList() == null || cards.getList().size() == 0) {
+            return null;
+        }
+        return cards;
+    }
+
+    /**
+     * Finds the code cardNum in cards, or returns -1. The expected position is tried first, so
+     * entries sharing a number keep their own place while the order is unchanged.
+     */
+    private int findCardPosition(ExchangeCardListBean cards, String cardNum, int expected) {
+        if (expected < cards.getList().size() && TextUtils.equals(cards.getList().get(expected).getCardNum(), cardNum)) {
+            return expected;
+        }
+        // A blank number identifies no code, so it is never searched for elsewhere.
+        if (TextUtils.isEmpty(cardNum)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.getList().size(); i++) {
+            if (TextUtils.equals(cards.getList().get(i).getCardNum(), cardNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void queryCardList() {
@@ -224,12 +269,16 @@
                     }
                     rvExchangeFreeCodeGet.setVisibility(View.VISIBLE);
                     llExchangeDefault.setVisibility(View.GONE);
-                    // Show flags from the old cache are copied by index so codes already revealed
-                    // stay revealed. The loop stops at the shorter list: with 3 cached and 5 new
-                    // items, only the first 3 take the old flags.
-                    if (SpExchangeCode.getExchangeCardList().getList() != null && SpExchangeCode.getExchangeCardList().getList().size() > 0) {
-                        for (int i = 0; i < SpExchangeCode.getExchangeCardList().getList().size() && i < response.getResultBody().getList().size(); i++) {
-                            response.getResultBody().getList().get(i).setShow(SpExchangeCode.getExchangeCardList().getList().get(i).getShow());
+                    // Show flags from the old cache are carried over by card number, so codes
+                    // already revealed stay revealed even if the server reorders them. Codes that
+                    // were not cached keep the flag they arrived with.
+                    ExchangeCardListBean cards = getCachedCards();
+                    if (cards != null) {
+                        for (int i = 0; i < response.getResultBody().getList().size(); i++) {
+                            int cachedPosition = findCardPosition(cards, response.getResultBody().getList().get(i).getCardNum(), i);
+                            if (cachedPosition >= 0) {
+                                response.getResultBody().getList().get(i).setShow(cards.getList().get(cachedPosition).getShow());
+                            }
                         }
                     }
                     // Saved after the merge, so the cache keeps the carried-over flags alongside
